On the wallpaper upload screen, the preview box is sized once, on the first layout, and never again. If the space for it changes while the screen stays open, the box keeps its old size and can be cut off or left too small. If there is no room at that first layout, the bad size stays for good. The box should keep fitting the available space, in the same proportions and with the same margin, whenever that space changes. The delayed step after sizing must still run only once, and should wait until there is room for the box.

The global layout listener removes itself as its first action, and the comment beside it says this is deliberate: the sizing runs only on the first layout. Everything after that is derived from one reading of the background container's width and height and the wallpaper container's top. The result goes into the layout params as fixed pixel numbers, so nothing later corrects it. The cause of the problem is therefore simple: the box depends on the background size, but the code stops watching that size after one look.

That matters on a screen that can change size without being recreated, for instance when system bar space is applied after the first layout, or in a resizable window if the activity handles that change itself. Whether the manifest does so still has to be checked, but the sizing should not depend on it. WallpaperClickListener also reads the width and height of wallpaperView and draws that view to a canvas, so a stale box probably affects the image produced there as well as the look of the preview.

I keep the global layout listener and simply leave it registered. A layout change listener on the background container would report size changes more directly, but it fires in the middle of a layout pass, and setting layout params there requests another layout at an awkward moment. The global callback comes once the pass is over, which is where the present code already sets its params safely. The cost is that it fires on every pass, so I remember the background size last handled and return at once when it is the same. The pass triggered by my own setLayoutParams call ends there too, so there is no endless loop as long as the background's size does not follow the wallpaper container's. I expect it fills its parent, but the layout should be checked for that.

The container's top needs more care. On the first pass it is read before any fixed size has been applied. On a later pass the container already has the size I gave it, and if the layout centres it, its top has moved because of that. Reading it again would subtract that shift from the available height and make the box shrink for no reason. So I take the top once, before the first fit, and reuse it. The price is that a real move of whatever sits above the box is not picked up by itself; I accept that, since the height of the background is the quantity I expect to change.

Take a background of 1080 by 2000, a top of 200, and suppose Utils.getPx(4.0F) gives 12. The available space is 1068 by 1788. Since 1068 times 1.467 is about 1566.8, which is below 1788, the width decides and the box is 1068 by 1566. Both the present and the new code give this. Now let the background shrink to 1080 by 1400. Today the box stays 1566 high, so with its top still at 200 it ends at 1766, well past the lower edge. With the new code the available height is 1188, the height decides, and the box becomes 809 by 1188, ending at 1388 if its top stays at 200.

The second case is a first layout with no room. With a background of 0 by 0 and a top of 0, both available dimensions come to -12, and the present code carries on and derives a size from them. Negative numbers in layout params are worse than useless, because -1 and -2 mean match parent and wrap content, and ConstraintLayout reads 0 as match constraints. I return before touching the params when either dimension is not positive. The listener is still registered, so the next change in size gets another try, and the top is read afresh until a fit has succeeded.

The posted runnable must not follow the refits. ActivityRunnable casts its extra to this activity, and code 0 probably prepares the preview, so running it again on each resize could undo what is already on screen. A boolean set after the first successful fit guards the post, and the same boolean decides whether the top is still to be read. The delay and the looper stay as they are. The one visible difference is that with no room at first, the runnable waits for the first real fit instead of being posted after a meaningless one.

What I cannot settle here is how wallpaperView behaves when its parent changes size after the image has been loaded. It probably redraws into its new bounds, but that should be checked by hand with an image in place. The class comment also has to change, because it currently ties the sizing to the first layout pass.

A test should pin down four things: the first fit for a given background matches today's numbers; a changed background produces a new fit from the original top; a layout pass with an unchanged size leaves the params alone; and the runnable is posted exactly once across several resizes. A further case should start from a zero-sized background and confirm that neither the params nor the post happens until there is room.

@@ -1,9 +1,9 @@
 /*
- * Preview screen for an image passed in by URI, with the sticker view set to read-only. After the
- * first layout pass, it sizes the wallpaper container to the largest box with a 1:1.467
- * width-to-height ratio that fits the space below the container's top, less Utils.getPx(4.0F) on
- * each axis. It then posts runnable code 0 for 200 ms later. Two buttons are wired to
- * WallpaperClickListener with codes 0 and 1.
+ * Preview screen for an image passed in by URI, with the sticker view set to read-only. Whenever
+ * the background container has a new size, it sizes the wallpaper container to the largest box
+ * with a 1:1.467 width-to-height ratio that fits the space below the container's original top,
+ * less Utils.getPx(4.0F) on each axis. After the first such fit only, it posts runnable code 0
+ * for 200 ms later. Two buttons are wired to WallpaperClickListener with codes 0 and 1.
  */
 package com.fensalix.app.activities;
 
@@ -32,6 +32,15 @@
     public WallpaperView wallpaperView;
     public StickerView stickerView;
 
+    // Background size handled last. -1 means that no layout pass has been handled yet.
+    private int lastBackgroundWidth = -1;
+    private int lastBackgroundHeight = -1;
+
+    // Top of the wallpaper container as laid out before its first fit.
+    private int originalContainerTop;
+
+    private boolean firstFitDone;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +60,32 @@
         backgroundContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the sizing runs only once, on the first
-                // layout, rather than on every later pass.
-                backgroundContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int backgroundWidth = backgroundContainer.getWidth();
+                int backgroundHeight = backgroundContainer.getHeight();
+
+                // The listener stays registered, so a pass that leaves the background size alone
+                // ends here. That includes the pass caused by the new layout params below.
+                if (backgroundWidth == lastBackgroundWidth && backgroundHeight == lastBackgroundHeight) {
+                    return;
+                }
+                lastBackgroundWidth = backgroundWidth;
+                lastBackgroundHeight = backgroundHeight;
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wallpaperContainer.getLayoutParams();
 
-                int containerTop = wallpaperContainer.getTop();
+                // Once fitted, the container may have been moved by its own new size, so the top
+                // is only read before that.
+                if (!firstFitDone) {
+                    originalContainerTop = wallpaperContainer.getTop();
+                }
                 int unused = DEFAULT_INT;
-                int containerWidth = backgroundContainer.getWidth() - Utils.getPx(4.0F);
-                int containerHeight = backgroundContainer.getHeight() - containerTop - Utils.getPx(4.0F);
+                int containerWidth = backgroundWidth - Utils.getPx(4.0F);
+                int containerHeight = backgroundHeight - originalContainerTop - Utils.getPx(4.0F);
+
+                // No room for the container: wait for the next change of size.
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    return;
+                }
 
                 // Fit the container to a 1:1.467 aspect ratio
                 if (containerWidth * 1.467F <= containerHeight) {
@@ -73,8 +98,13 @@
 
                 wallpaperContainer.setLayoutParams(params);
 
+                if (firstFitDone) {
+                    return;
+                }
+                firstFitDone = true;
+
                 Handler mainHandler = new Handler(Looper.myLooper());
-                // Posted 200 ms after the new size is set, on this thread's looper.
+                // Posted once, 200 ms after the first size is set, on this thread's looper.
                 mainHandler.postDelayed(new ActivityRunnable(0, UploadWallpaperActivity.this), 200L);
             }
         });
